In the video page, the rules that match ad tracking records to an ad event and choose which URL to request are written out twice, once for fresh data and once for cached data. A change to the matching has to be made in both copies, or cached and fresh records will start reporting differently. Please have the rules stated once and applied to both deliveries. This is a pure cleanup: the same requests must go out, to the same URLs, in the same order, and null or empty data must still send nothing.

reportAdEvent asks goodYePresenter for tracking records and passes an anonymous DataCallback. Both onSuccess and onCache in that callback hold the same block: a guard for null or empty data, a loop over the records, and a three-way branch that compares the event name with the record's at value and calls AnalyticsUtils.httpGet with either the cc or the sc URL. The comment in onCache even says that cached data is handled exactly like fresh data, but only two matching copies keep that true.

That is a weak way to hold the promise. The branch contains literal event names and slot names, preADclick with premovie and pauseADclick with pausemovie, and its order matters because a click record has to be recognised before the plain contains check gets a look. If someone adds another click event to one copy and forgets the other, the result depends on which callback delivers the records, and nothing fails to compile. Wrong ad counts are also hard to notice from the screen itself.

I want one private method on the activity, requestAdTracking, which takes the event name and the list and does the whole job, with both callbacks reduced to a single call. An alternative is to have onCache call onSuccess directly. That is shorter, but it makes the cache path depend on whatever else onSuccess later does, and onSuccess is marked @Nullable and reads as the handler for fresh data only. A named method says what is shared. The getApplicationContext call still resolves to the activity, as it does from inside the anonymous class.

Inside the method I can also fold the first two branches together, because they have the same body: both request the cc URL. Joined with an or, the condition reads as one rule: a click event whose record names the matching slot uses cc, and otherwise a record whose at value contains the event name uses sc. The short-circuit order stays the same, so a click event whose record does not name its slot still falls through to the contains check. I leave the getAt chains in place and introduce no local variable for the value, since its declared type belongs to the model and I would have to check it first.

Take the event preADclick with one record whose at value is premovie. Today the first branch matches and that record's cc URL is requested, from either callback. In the shared method the left half of the or matches and the same cc URL is requested. With the event premovie and the same record, neither click comparison holds, the contains check succeeds and sc is requested, both before and after. With pauseADclick against that premovie record nothing matches in either form, so no request goes out.

The guard becomes slightly simpler. The present check requires non-null data with a size above zero, while the new method returns early on null and lets the loop run zero times for an empty list. The result is identical. A record with a null at value would throw at the contains call today and would still do so; hardening that is a separate question, and I do not want to mix it into a cleanup.

If the presenter delivers a cached list and then a fresh one for a single event, both deliveries send requests now, and both will keep doing so. Whether that happens depends on the presenter and still has to be checked, but the existing comment describes the cache behaviour as deliberate, so I keep it and the comment. The Javadoc on reportAdEvent should now describe fetching and handing over, while the explanation of URL choice moves to the method that makes it. Other classes in the package call methods such as onFavoriteResult and reportPlayback on this activity; none of those change, and the new method is private.

A test should drive the callback with a fixed list holding a premovie record, a pausemovie record and one unrelated record, and compare the requested URLs for each event name. Running every case through both onSuccess and onCache and expecting equal sequences pins down the point of the work. It should also pass null and an empty list to both and expect no request. Observing the requests probably needs some way to intercept AnalyticsUtils.httpGet, which is called statically.

@@ -362,45 +362,22 @@
     }
 
     /**
-     * Fetches ad tracking records and fires an HTTP GET for each record whose at field matches the
-     * event; click events use the cc URL and display events use the sc URL.
+     * Fetches the ad tracking records for an event; fresh and cached deliveries are both handed to
+     * requestAdTracking.
      */
     private void reportAdEvent(final String eventName) {
         goodYePresenter.fetchGoodYe(new DataCallback<GoodYeParent>() {
             @Nullable
             @Override
             public void onSuccess(List<GoodYeParent> data) {
-                if (data != null && data.size() > 0) {
-                    for (GoodYeParent goodYeParent : data) {
-                        // For example, the event "preADclick" with a record whose at contains
-                        // "premovie" requests that record's cc URL. A record that does not match
-                        // falls through to the plain contains check on the event name itself.
-                        if (eventName.equals("preADclick") && goodYeParent.getGoodYe().getAt().contains("premovie")) {
-                            AnalyticsUtils.httpGet(getApplicationContext(),goodYeParent.getGoodYe().getCc());
-                        } else if (eventName.equals("pauseADclick") && goodYeParent.getGoodYe().getAt().contains("pausemovie")) {
-                            AnalyticsUtils.httpGet(getApplicationContext(),goodYeParent.getGoodYe().getCc());
-                        }else if (goodYeParent.getGoodYe().getAt().contains(eventName)){
-                            AnalyticsUtils.httpGet(getApplicationContext(),goodYeParent.getGoodYe().getSc());
-                        }
-                    }
-                }
+                requestAdTracking(eventName, data);
             }
 
             @Override
             public void onCache(long lastCacheTime, List<GoodYeParent> data) {
                 // Cached data is handled exactly like fresh data, so a cache delivery fires the
                 // same tracking requests.
-                if (data != null && data.size() > 0) {
-                    for (GoodYeParent goodYeParent : data) {
-                        if (eventName.equals("preADclick") && goodYeParent.getGoodYe().getAt().contains("premovie")) {
-                            AnalyticsUtils.httpGet(getApplicationContext(),goodYeParent.getGoodYe().getCc());
-                        } else if (eventName.equals("pauseADclick") && goodYeParent.getGoodYe().getAt().contains("pausemovie")) {
-                            AnalyticsUtils.httpGet(getApplicationContext(),goodYeParent.getGoodYe().getCc());
-                        }else if (goodYeParent.getGoodYe().getAt().contains(eventName)){
-                            AnalyticsUtils.httpGet(getApplicationContext(),goodYeParent.getGoodYe().getSc());
-                        }
-                    }
-                }
+                requestAdTracking(eventName, data);
             }
 
             @Override
@@ -408,6 +385,27 @@
 
             }
         });
+    }
+
+    /**
+     * Fires an HTTP GET for each record whose at field matches the event: the cc URL when a click
+     * event meets a record for its ad slot, the sc URL when at contains the event name itself.
+     */
+    private void requestAdTracking(String eventName, List<GoodYeParent> data) {
+        if (data == null) {
+            return;
+        }
+        for (GoodYeParent goodYeParent : data) {
+            // For example, the event "preADclick" with a record whose at contains "premovie"
+            // requests that record's cc URL. A record that does not match falls through to the
+            // plain contains check on the event name itself.
+            if ((eventName.equals("preADclick") && goodYeParent.getGoodYe().getAt().contains("premovie"))
+                    || (eventName.equals("pauseADclick") && goodYeParent.getGoodYe().getAt().contains("pausemovie"))) {
+                AnalyticsUtils.httpGet(getApplicationContext(), goodYeParent.getGoodYe().getCc());
+            } else if (goodYeParent.getGoodYe().getAt().contains(eventName)) {
+                AnalyticsUtils.httpGet(getApplicationContext(), goodYeParent.getGoodYe().getSc());
+            }
+        }
     }
 
     private void initRelatedVideos() {
